Searching the subcategory list only matches the description, and it treats the whole query as one literal string. Typing a product name finds nothing, and a query such as "telkomsel 10rb" fails unless those exact words sit side by side in the description. A query made only of spaces also narrows the list in an odd way. A row with no description crashes the search.

The search should match each word of the query anywhere in a row's name or description, ignoring case. A blank query should show everything. The matched words should appear in bold so users can see why a row was kept.

Today `CategoryFilter.performFiltering` checks whether the constraint has a length above zero. If it does, it keeps each product whose `keterangan`, lower-cased, contains the whole lower-cased constraint. Nothing else about a row is consulted. The `nama` field is ignored, although `getView` shows it in the row. Users naturally type the operator or product name, and those queries return nothing whenever the name does not also appear in the description.

The second weakness is that the query is matched as one substring. Take a row with `nama` "Telkomsel 10" and `keterangan` "Pulsa 10rb". The query "telkomsel 10rb" is compared against "pulsa 10rb" with `contains`, which is false, so the list goes empty. Word order and adjacency matter in a way users do not expect from a search box. The length test has the same literal flavour. A constraint of a single space has length one, so the filter keeps exactly the rows whose description contains a space. That is an accident of the implementation rather than anything meaningful.

The third weakness is that `product.get("keterangan").toLowerCase()` throws when a row has no `keterangan` key. The filter runs on Filter's worker thread, so one incomplete row breaks searching for the whole list. `getView` already passes missing values to `setText` without trouble, so the rows themselves tolerate absent fields. Only the search does not.

What I want is word-based matching. I trim and lower-case the query, then split it on runs of whitespace. A row is kept when every resulting word occurs as a substring of its name or its description. With no words at all, meaning a null, empty or blank query, the full `originalItems` list is published, as today for null and empty. I also want the matched words shown in bold in the name and description, so the user can see why a row survived.

I put the tokenising in a small static helper that returns an empty array for null or blank input. Both `performFiltering` and `publishResults` then compute the same terms from the same constraint. A second static helper decides whether a product matches all terms. It joins the name and the description with a newline into one lower-cased haystack, substituting an empty string for a missing field, and checks each term with `contains`. The newline separator matters: terms never contain whitespace, so no term can match across the boundary between the two fields. A single haystack still lets one word come from the name and another from the description, which is exactly the "telkomsel 10rb" case.

I considered checking each field separately and requiring all terms in one field. That would reject the example above, which is the query users are most likely to type. I also considered matching on word starts only. That would stop "rb" from matching "10rb", and the present substring behaviour is something users already rely on, so I keep substring semantics and just apply them per word.

For the highlighting, the adapter needs to know the current query when it draws. `getView` has no access to the constraint, so `publishResults` stores the split terms in a field next to `filteredItems`. Both are assigned on the UI thread just before `notifyDataSetChanged`, so the list redraws with a consistent pair. Storing the terms rather than the raw constraint avoids re-splitting on every row. Initially the field is an empty array, so rows drawn before any search look as they do today.

The highlight helper takes a string and returns a CharSequence. If the text is null or there are no terms, it returns the text untouched, and `setText` handles null as it does now. Otherwise it lower-cases the text and walks every occurrence of every term with `indexOf`. For each occurrence it sets a bold `StyleSpan` on a `SpannableString` over the original text, resuming the search after the match. Terms are never empty because the splitter drops blank input, so the loop always advances and cannot spin.

There is one subtlety. Lower-casing can change a string's length for a few characters, which would make indices from the lower-cased copy wrong for the original. When the lengths differ, I return the plain text rather than risk misplaced or out-of-range spans. If nothing matched, I also return the plain string, so the TextView does not carry a useless spannable.

Only `nama` and `keterangan` get highlighted, since those are the two fields searched. `catatan`, `iddata` and `haschild` keep plain `setText` calls. The hidden id and haschild text must stay exactly the values other code probably reads back from the row, and wrapping them in spans would gain nothing anyway.

Things that must not change: the adapter still reads only `filteredItems` in `getCount` and `getItem`, and `getItemId` still returns the position. The constructor still aliases `originalItems` and `filteredItems` to the caller's list. The constructor comment about the first filter result with a query replacing `filteredItems` remains true, since any query with words builds a new list. `IsiPulsaActivity` still constructs the adapter with an activity and the rows, and the test that checks the adapter's class is unaffected. The image loading is untouched. I update the file's header comment and the three comments inside the filter that describe the old behaviour.

Walking through two examples under the new lines. With rows {nama "Telkomsel 10", keterangan "Pulsa 10rb"} and {nama "XL 5", keterangan "Pulsa 5rb"}, the query "telkomsel 10rb" yields terms ["telkomsel", "10rb"]. The first haystack "telkomsel 10\npulsa 10rb" contains both, and the second contains neither, so one row is shown, "Telkomsel" is bold in the name and "10rb" is bold in the description. Under the present code the same query shows no rows. The query "PULSA" currently shows both rows and still does, now with "Pulsa" in bold. The query " " currently keeps only rows whose description contains three spaces in a row, here neither, but by accident. Now it yields no terms and publishes the full list with no highlighting.

A test should pin down several cases. Matching through `nama` alone should work. Terms split across name and description should match, while a row missing one term should be excluded. Case should not matter. A blank query should return the full list, and a row without `keterangan` should not throw and should still match on its name. For the highlighting, a test can draw a row after filtering and assert that the description text carries a bold `StyleSpan` at the expected start and end. A second check should confirm that, after clearing the query, the same row's text has no spans left.

@@ -1,14 +1,20 @@
 /*
  * Shows subcategory rows, each a map of strings, in a list with an optional image, and narrows
- * them by their description. The full list and the shown list start as the same list, and the
- * adapter methods read only the shown one. The single CategoryFilter builds a matching list, and
- * publishResults swaps it in and asks the list to redraw. An image comes from a URL or from a
- * bundled mipmap found by name, and both are loaded through Glide.
+ * them by a search query. The full list and the shown list start as the same list, and the
+ * adapter methods read only the shown one. The single CategoryFilter splits the query into
+ * words and keeps the rows whose name or description contains every word, and publishResults
+ * swaps the matching list in, remembers the words so that getView can show them in bold, and
+ * asks the list to redraw. An image comes from a URL or from a bundled mipmap found by name,
+ * and both are loaded through Glide.
  */
 package com.quasarix.otoreport;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,8 @@
 
 	private LayoutInflater inflater = null;
 	private CategoryFilter filter;
+	// Lower-cased words of the last published query; empty when the full list is shown.
+	private String[] currentTerms = new String[0];
 
 	public SubCategoryAdapter(Activity a, ArrayList<HashMap<String, String>> items) {
 		activity = a;
@@ -82,8 +90,9 @@
 		HashMap<String, String> item = getItem(position);
 		id.setText(item.get("itemId"));
 		haschild.setText(item.get("haschild"));
-		nama.setText(item.get("nama"));
-		keterangan.setText(item.get("keterangan"));
+		// The searched fields show the words of the current query in bold.
+		nama.setText(highlight(item.get("nama")));
+		keterangan.setText(highlight(item.get("keterangan")));
 		catatan.setText(item.get("catatan"));
 		// Resetting to 0 removes any background left over on a recycled row.
 		parentlist.setBackgroundResource(0);
@@ -137,16 +146,69 @@
 		return filter;
 	}
 
+	// Splits a query into lower-cased words; a null, empty or blank query gives no words.
+	private static String[] splitTerms(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String trimmed = constraint.toString().trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	// A row matches when every word occurs in its name or its description. The newline keeps a
+	// word from matching across the two fields, and a missing field counts as empty text.
+	private static boolean matchesAllTerms(HashMap<String, String> product, String[] terms) {
+		String nama = product.get("nama");
+		String keterangan = product.get("keterangan");
+		String haystack = ((nama == null ? "" : nama) + "\n" + (keterangan == null ? "" : keterangan)).toLowerCase();
+		for (String term : terms) {
+			if (!haystack.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Returns the text with every occurrence of the current words in bold, or the text itself
+	// when there is nothing to mark.
+	private CharSequence highlight(String text) {
+		if (text == null || currentTerms.length == 0) {
+			return text;
+		}
+		String lower = text.toLowerCase();
+		// Lower-casing can change the length of some strings, and then the offsets found in the
+		// lower-cased copy would not fit the original text.
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		boolean found = false;
+		for (String term : currentTerms) {
+			int start = lower.indexOf(term);
+			while (start >= 0) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				start = lower.indexOf(term, start + term.length());
+			}
+		}
+		return found ? spannable : text;
+	}
+
 	private class CategoryFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults filterResults = new FilterResults();
-			// A null or empty query publishes the full list itself.
-			if (constraint != null && constraint.length() > 0) {
+			String[] terms = splitTerms(constraint);
+			// A null, empty or blank query publishes the full list itself.
+			if (terms.length > 0) {
 				ArrayList<HashMap<String, String>> tempList = new ArrayList<HashMap<String, String>>();
 				for (HashMap<String, String> product : originalItems) {
-					// Only the description is searched, as a case-insensitive substring.
-					if (product.get("keterangan").toLowerCase().contains(constraint.toString().toLowerCase())) {
+					// Every word must appear in the name or the description, as a
+					// case-insensitive substring, in any order.
+					if (matchesAllTerms(product, terms)) {
 						tempList.add(product);
 					}
 				}
@@ -161,8 +223,9 @@
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// The new list reference takes effect for getCount and getView once
-			// notifyDataSetChanged redraws the list.
+			// The new list reference and the words to highlight take effect for getCount and
+			// getView once notifyDataSetChanged redraws the list.
+			currentTerms = splitTerms(constraint);
 			filteredItems = (ArrayList<HashMap<String, String>>) results.values;
 			notifyDataSetChanged();
 		}
